The theory flow record holds twelve step values, but nothing in it says which order they come in or how far an exam has got. Every screen that shows progress has to call twelve getters by hand, repeat the step order itself and decide what counts as done. It also has no easy way to notice a record where a later step is set while an earlier one is still 0. The flow record itself should answer these questions: the step order, one step's value, how many steps are reached, the latest reached step, and whether the reached steps form an unbroken run.

TheoryFlowBean is a plain holder. It has an int skillTheoryExamFlowId, a String examId and twelve int step fields. They are declared in a fixed order, from createExam through importStudent, applyForPaper, applyForPaperPass, distributePaper, createExamRoom, examStart, examEnd, applyForRevaluation, reviewRevaluation and reviewCenter, to exportAchievement. Each field has a getter and setter and nothing more. The class comment already says the steps "run from createExam to exportAchievement", but that order exists only in the declaration order and in prose. No code can read it.

The theory monitoring screen parses the response with Gson, checks for resp_code 200, takes getData().getTheoryFlow() and builds a list from it. Any progress display built on that has to call each step getter by name and keep its own copy of the order. If a second screen does the same, the two copies can drift apart. The natural owner of the step order is the bean that declares the steps, so the order should live there.

The first thing I want is a nested enum, Step, inside TheoryFlowBean. It has one constant per step field, declared in flow order: CREATE_EXAM, IMPORT_STUDENT, and so on up to EXPORT_ACHIEVEMENT. Step.values() then gives callers the order, and ordinal() gives a position they can compare. A String array of field names is the other option the code suggests. I reject it because it would push callers towards reflection or a string switch, and a typo would fail only at runtime. An enum is checked when the code compiles.

Next comes getStepValue(Step). It switches on the constant and returns the matching field, so its result is always what the step's own getter returns. The default branch throws IllegalArgumentException. That branch cannot be reached with today's twelve constants, but Java needs a return or a throw on every path, and a throw fails loudly if a constant is ever added without a case. Passing null throws NullPointerException from the switch, as Java does for a null enum switch. I document that rather than hide it.

I am deliberately not adding a matching setStepValue. The existing setters already cover writing, and the gap the task names is about reading progress. A second twelve-branch switch would double the mapping code with nothing in view that calls for it.

On top of getStepValue come the progress helpers. isStepReached(Step) is true when the value is not 0. getReachedStepCount() counts the steps with a nonzero value. getLastReachedStep() walks Step.values() from the end and returns the first reached step, or null if no step is reached. isReachedInOrder() walks the steps in order and returns false as soon as a reached step follows a step that is not reached.

The rule "nonzero means reached" is the one real assumption here. The field comments say an unset step reads 0, the same as a 0 actually received. So 0 is the only value the bean can already tell apart as "nothing recorded". Treating any other value as reached makes no further guess about what 1, 2 or some timestamp-like number might mean. The server probably sends 0 and 1, but the helpers do not depend on that. I state the rule in the field comment so a reader sees it next to the fields it interprets.

The existing comment on the step fields says each setter accepts any int with no range or order check, so examEnd can be set while examStart is still 0. That remains true: the setters do not change and nothing is validated on write. The comment gains a sentence saying that isReachedInOrder reports such a gap instead of preventing it. Rejecting out-of-order values in the setters would be the other route. But Gson fills these fields directly, not through the setters, so a check there would not cover parsed responses. It would also refuse data the server really sent. Reporting the gap keeps the record faithful to the response.

Take an example. A record has createExam = 1, importStudent = 1, examEnd = 1 and every other step 0. Today a caller learns nothing about progress without twelve getter calls and its own logic. With the helpers, getReachedStepCount() gives 3 and getLastReachedStep() gives EXAM_END. isReachedInOrder() gives false, because APPLY_FOR_PAPER is not reached while later steps are. isStepReached(Step.EXAM_START) gives false, and getStepValue(Step.EXAM_END) gives 1.

A second example is a fresh TheoryFlowBean from the no-argument constructor with nothing set. Every step reads 0, so the count is 0 and getLastReachedStep() is null. isReachedInOrder() is true, because no reached step follows an unreached one. A record with the first four steps set to 1 and the rest 0 gives a count of 4, a last step of APPLY_FOR_PAPER_PASS, and true for order.

Serialization and the wire format stay the same. Step is a static nested type, and the new methods add no instance fields. Java serialization of a TheoryFlowBean therefore writes the same fields as before. Gson maps the same JSON keys to the same fields, so the parsing line that builds the response object behaves as it does today. skillTheoryExamFlowId and examId are not steps, and the helpers never read them.

Several comments need to follow the change. The file header says callers reach a flow value through the flow getters. It should also mention getStepValue and say that the Step enum and the helpers read the steps in flow order. The class comment on TheoryFlowBean should say that Step lists the step fields in the same order. The exportAchievement comment calls it the last step field, and should also note that it maps to the last Step constant. The remark about OperationFlowBean sharing six step names stays accurate. Step covers only the theory flow, which fits operationFlow staying untyped in DataBean.

A test should pin down several things. First, Step.values() has twelve entries in declaration order. Second, for each constant, getStepValue returns the same value as the field's own getter after that setter is called with a distinct number. Third, the fresh-bean case: count 0, last step null, order true. Fourth, the gap case above gives false for order and EXAM_END as the last step. Fifth, a negative value such as -1 counts as reached, since only 0 means not reached. Sixth, getStepValue(null) throws NullPointerException.

The getTheoryFlow javadoc still warns that the record may be null, and the helpers do nothing about that. They are instance methods on TheoryFlowBean, so a caller still checks getData() and getTheoryFlow() for null first, as the header says. Handling that on DataBean would be a separate null-guard concern, and the task does not ask for it.

@@ -3,7 +3,9 @@
  * code and message, a DataBean with the exam's identity, dates, counts, address and creator, and a
  * TheoryFlowBean inside DataBean whose int fields cover the flow record from createExam to
  * exportAchievement. Callers reach a flow value through getData, getTheoryFlow and one of the flow
- * getters, checking each of the first two for null. The shape matches PracticalOperaFlowListBean,
+ * getters or TheoryFlowBean.getStepValue, checking each of the first two for null; the Step enum
+ * and the progress helpers on TheoryFlowBean read the twelve steps in flow order. The shape
+ * matches PracticalOperaFlowListBean,
  * except that theoryFlow is typed and operationFlow is left as Object, and the theory flow carries
  * more step fields.
  */
@@ -254,9 +256,28 @@
         /**
          * Twelve int step fields run from createExam to exportAchievement, against eight in
          * OperationFlowBean; only createExam, importStudent, createExamRoom, examStart, examEnd
-         * and exportAchievement occur in both.
+         * and exportAchievement occur in both. The Step enum lists them in the same order.
          */
         public static class TheoryFlowBean implements Serializable{
+
+            /**
+             * The twelve flow steps in the order the exam moves through them, from createExam to
+             * exportAchievement. Each constant maps to the int field of the same name.
+             */
+            public enum Step {
+                CREATE_EXAM,
+                IMPORT_STUDENT,
+                APPLY_FOR_PAPER,
+                APPLY_FOR_PAPER_PASS,
+                DISTRIBUTE_PAPER,
+                CREATE_EXAM_ROOM,
+                EXAM_START,
+                EXAM_END,
+                APPLY_FOR_REVALUATION,
+                REVIEW_REVALUATION,
+                REVIEW_CENTER,
+                EXPORT_ACHIEVEMENT
+            }
 
             /**
              * Int identifier of the flow record itself; no link is checked between it and the
@@ -266,7 +287,9 @@
             private String examId;
             /**
              * Each step field accepts any int through its setter with no range or order check, so
-             * examEnd can be set while examStart is still 0.
+             * examEnd can be set while examStart is still 0. The progress helpers below treat 0 as
+             * a step not yet reached and any other value as reached; isReachedInOrder reports such
+             * a gap instead of preventing it.
              */
             private int createExam;
             private int importStudent;
@@ -289,7 +312,8 @@
             private int reviewCenter;
             /**
              * Last step field; like the rest, it reads 0 in a TheoryFlowBean built with the
-             * no-argument constructor and never set.
+             * no-argument constructor and never set. It maps to Step.EXPORT_ACHIEVEMENT, the last
+             * constant.
              */
             private int exportAchievement;
 
@@ -404,6 +428,91 @@
             public void setExportAchievement(int exportAchievement) {
                 this.exportAchievement = exportAchievement;
             }
+
+            /**
+             * Returns the int stored for the given step, the same value its own getter returns.
+             * A null step throws NullPointerException.
+             */
+            public int getStepValue(Step step) {
+                switch (step) {
+                    case CREATE_EXAM:
+                        return createExam;
+                    case IMPORT_STUDENT:
+                        return importStudent;
+                    case APPLY_FOR_PAPER:
+                        return applyForPaper;
+                    case APPLY_FOR_PAPER_PASS:
+                        return applyForPaperPass;
+                    case DISTRIBUTE_PAPER:
+                        return distributePaper;
+                    case CREATE_EXAM_ROOM:
+                        return createExamRoom;
+                    case EXAM_START:
+                        return examStart;
+                    case EXAM_END:
+                        return examEnd;
+                    case APPLY_FOR_REVALUATION:
+                        return applyForRevaluation;
+                    case REVIEW_REVALUATION:
+                        return reviewRevaluation;
+                    case REVIEW_CENTER:
+                        return reviewCenter;
+                    case EXPORT_ACHIEVEMENT:
+                        return exportAchievement;
+                    default:
+                        throw new IllegalArgumentException("Unknown step: " + step);
+                }
+            }
+
+            /**
+             * True when the step's value is not 0.
+             */
+            public boolean isStepReached(Step step) {
+                return getStepValue(step) != 0;
+            }
+
+            /**
+             * Counts the steps whose value is not 0, wherever they fall in the flow.
+             */
+            public int getReachedStepCount() {
+                int count = 0;
+                for (Step step : Step.values()) {
+                    if (isStepReached(step)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns the latest step in flow order whose value is not 0, or null when no step
+             * has been reached.
+             */
+            public Step getLastReachedStep() {
+                Step[] steps = Step.values();
+                for (int i = steps.length - 1; i >= 0; i--) {
+                    if (isStepReached(steps[i])) {
+                        return steps[i];
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the reached steps form an unbroken run from the start of the flow, that
+             * is, no reached step follows a step whose value is still 0.
+             */
+            public boolean isReachedInOrder() {
+                boolean gap = false;
+                for (Step step : Step.values()) {
+                    if (!isStepReached(step)) {
+                        gap = true;
+                    } else if (gap) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
